The banner and ad request methods read the response body and run the JSON and Gson parsing on the Android main thread, because the switch to the main thread happens before parsing. A large banner list or ad template can stall the UI. This matters even more when the call passed in comes from this class's own URL helper, which probably already delivers on the main thread. Both methods should read and parse the body in the background and hand only the finished entity or error to the main thread. Results, error messages and exception types should stay as they are.

Today both `requestBanner` and `requestAdTemplate` build their chain the same way. They call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and only then the `flatMap` that reads `responseBody.string()`. That `flatMap` also builds a `JSONObject`, reads "err" and "data" with `optString`, and hands "data" to `GsonHelper.fromJsonArray` or `GsonHelper.fromObj`. Everything in that `flatMap` therefore runs on the main thread, and the comment above the banner chain already says so. The `subscribeOn` only moves the network call itself. All the string building and object mapping lands on the UI thread, which is the heavy part for a list of banners.

There is a second way the work ends up on the main thread. `get(url)` wraps the service call in `ApiBase.get`, and its comment says that adds only threading. That probably means `ApiBase.get` does its own `subscribeOn` io and `observeOn` main. A caller that passes `get(url)` into `requestBanner` hands in an upstream that already emits on the main thread. Moving the existing `observeOn(main)` below the `flatMap` would not be enough in that case, because the body would still arrive on main and be parsed there. So I place an explicit `observeOn(Schedulers.io())` in front of the parsing step. That makes the parsing thread independent of what the given call does. Then I put `observeOn(AndroidSchedulers.mainThread())` after the `flatMap`, so subscribers still see every result and every error on the main thread, as they do now.

Another option would be to keep the `flatMap` on main and hop to io only for the Gson call. That would leave `responseBody.string()` and the `JSONObject` construction on main. It would also split one logical step across two threads for no gain. Keeping the whole parse on one background step is simpler, and it matches the class comment once that comment is corrected.

While moving the parse off the main thread, I also simplify what the `flatMap` returns. Each branch currently builds a fresh `Observable.create` with an emitter. It calls `onNext` or `onError` and then `onComplete` unconditionally. The catch block does the same with the caught exception and an `onComplete` that the comment admits has no effect. Since the inner source now runs on the io thread, I want it to be plainly synchronous and obviously single-shot. `Observable.just(baseEntity)` and `Observable.error(...)` say exactly that. They remove the dead `onComplete` after errors and the redundant `(Throwable) e` cast. The emitted values do not change: one entity followed by completion on success, one error on failure.

The error wording is the same in both methods, and I keep it exactly. A non-null err text gives "错误消息：" followed by that text. A null err text gives "请求出错". That choice now lives in one small private helper, `statusError`, which both methods call. The duplicated text cannot drift apart, and each branch becomes a single line. The helper is private, so no caller's view of the class changes. The "err" and "data" keys and the `isOK` check stay exactly where they are, so nothing about the server protocol moves.

The caught-exception path keeps its promise that the exception reaches the subscriber unchanged. `Observable.error(e)` passes the same `Exception` instance, so a `JSONException` or an `IOException` from reading the body arrives with its own type and message, as before. The only difference is the thread it is created on. It is still delivered through the trailing `observeOn(main)`.

Here is a concrete case. Take the body `{"err":"token expired"}` and assume `isOK` rejects that status. Today `optString("data")` yields an empty string, `setData` is skipped, and the subscriber gets a `Throwable` with the message "错误消息：token expired" on the main thread. That parse also ran on main. Afterwards the same `Throwable` with the same message is built on an io thread and delivered on main. A body of `not json` makes `new JSONObject(response)` throw a `JSONException`. Today that exception is emitted from inside a main-thread `flatMap`. Afterwards it is thrown and caught on io and passed through `Observable.error`, then delivered on main with the same type and message.

When "err" is missing entirely, `optString` returns an empty string, not null. Assuming `setErr` stores what it is given, the message is "错误消息：" with nothing after it. That is unchanged, because the helper applies the same null test the inline code did. The "请求出错" branch stays reachable only if `getErr` can return null, which depends on the entity classes. I keep it rather than guess.

The null-class guards at the top of both methods are untouched. They still return an `Observable.create` that fails at once with "传入类型为null" and never subscribe the given call. So the `ObservableOnSubscribe` and `ObservableEmitter` imports are still used, and no import changes are needed. `Observable.just` and `Observable.error` come from the same `io.reactivex.Observable` the file already imports.

Thread ordering needs one more check. With `observeOn(main)` placed after the inner source, an error can never overtake a pending `onNext`, because each body produces either one entity or one error, never both. `observeOn` without `delayError` can drop queued items in front of an error, but here there is never a queued item alongside an error. Completion also behaves as before: the inner `just` completes, and the outer `flatMap` completes once the single-item upstream completes.

`LogUtils.i` and `LogUtils.e` now run on an io thread instead of main. Logging utilities are normally thread-safe, so this should be harmless, but it still needs checking in `LogUtils`. The `baseEntity` local no longer needs to be captured by an anonymous class. I leave its `final` modifier alone, since it does no harm.

Several comments become false with this change, and I correct them. The class header says the methods "deliver on the main thread, then parse". It now has to say that the body is parsed on the io scheduler and the result is delivered on the main thread, and it no longer ties that ordering to ApiBase. The banner chain comment that says parsing runs on the main thread is rewritten. The catch comment drops its remark about the ineffective `onComplete`. The ad chain gets a one-line pointer to the banner explanation instead of a copy of it.

A test should pin down where each step runs. With the io and main schedulers replaced by distinct test schedulers, `GsonHelper` and the `JSONObject` parse should run on the io one. That should hold even when the given observable already emits on the main scheduler. The `onNext` or `onError` should arrive on the main one. The test should also confirm the behaviour that must not move. An OK status yields exactly one entity and a completion. A failed status yields the exact message "错误消息：" plus the err text. Malformed JSON yields a `JSONException` instance, not a wrapped `Throwable`. A null class still fails with "传入类型为null" without subscribing upstream.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL through the generated APIService and turns the raw body into banner and ad
- * results. Both request methods follow the ApiBase pattern: reject a null class, run the call on
- * the io scheduler, deliver on the main thread, then parse a JSON body keyed by "err" and "data".
- * Unlike ApiBase, a failed status is not passed to ApiHelper, and caught exceptions reach the
- * subscriber unchanged.
+ * results. Both request methods reject a null class as ApiBase does, run the call on the io
+ * scheduler, parse a JSON body keyed by "err" and "data" there as well, and only then deliver the
+ * result on the main thread. Unlike ApiBase, a failed status is not passed to ApiHelper, and caught
+ * exceptions reach the subscriber unchanged.
  */
 package cc.velnomex.kymeditation.network;
 
@@ -55,11 +55,12 @@
         }
 
 
-        // Parsing in flatMap comes after observeOn, so it runs on the main thread. The single
-        // upstream body yields one entity or one error.
+        // The body is read and parsed on the io scheduler, even when the given call already
+        // delivers on the main thread; only the finished entity or error is switched to the main
+        // thread. The single upstream body yields one entity or one error.
         return observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .flatMap(new Function<ResponseBody, ObservableSource<BannerEntity<T>>>() {
                     @Override
                     public ObservableSource<BannerEntity<T>> apply(ResponseBody responseBody) {
@@ -84,45 +85,20 @@
                                 baseEntity.setData(GsonHelper.fromJsonArray(result, clazz));
                             }
 
-                            return Observable.create(new ObservableOnSubscribe<BannerEntity<T>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<BannerEntity<T>> emitter) {
-
-                                    if (baseEntity.isOK()) {
-                                        emitter.onNext(baseEntity);
-                                    }
-                                    else {
-
-                                        // The error message is built from the raw err text itself,
-                                        // not from a parsed error object as in ApiBase.
-                                        String ts = baseEntity.getErr();
-                                        if (ts != null){
-
-                                            emitter.onError(new Throwable("错误消息：" + ts));
-                                        }else {
-                                            emitter.onError(new Throwable("请求出错"));
-                                        }
-
-                                    }
-                                    emitter.onComplete();
-
-
-                                }
-                            });
+                            if (baseEntity.isOK()) {
+                                return Observable.just(baseEntity);
+                            }
+                            // The error message is built from the raw err text itself, not from a
+                            // parsed error object as in ApiBase.
+                            return Observable.error(statusError(baseEntity.getErr()));
                         } catch (Exception e) {
                             // The caught exception is sent as-is, so a JSONException or an IO
-                            // failure reaches the subscriber with its own type and message. The
-                            // onComplete after it has no effect.
-                            return Observable.create(new ObservableOnSubscribe<BannerEntity<T>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<BannerEntity<T>> emitter) {
-                                    emitter.onError((Throwable) e);
-                                    emitter.onComplete();
-                                }
-                            });
+                            // failure reaches the subscriber with its own type and message.
+                            return Observable.error(e);
                         }
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -141,9 +117,11 @@
 
 
 
+        // As in requestBanner, parsing stays on the io scheduler and only the result moves to the
+        // main thread.
         return observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .flatMap(new Function<ResponseBody, ObservableSource<AdEntity<T>>>() {
                     @Override
                     public ObservableSource<AdEntity<T>> apply(ResponseBody responseBody) {
@@ -165,40 +143,28 @@
                                 baseEntity.setData(GsonHelper.fromObj(result, clazz));
                             }
 
-                            return Observable.create(new ObservableOnSubscribe<AdEntity<T>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<AdEntity<T>> emitter) {
-
-                                    if (baseEntity.isOK()) {
-                                        emitter.onNext(baseEntity);
-                                    }
-                                    else {
-                                        // Uses the same error wording as requestBanner, built from
-                                        // the raw err text.
-                                        String ts = baseEntity.getErr();
-                                        if (ts != null){
-
-                                            emitter.onError(new Throwable("错误消息：" + ts));
-                                        }else {
-                                            emitter.onError(new Throwable("请求出错"));
-                                        }
-
-                                    }
-
-                                    emitter.onComplete();
-                                }
-                            });
+                            if (baseEntity.isOK()) {
+                                return Observable.just(baseEntity);
+                            }
+                            // Uses the same error wording as requestBanner, built from the raw
+                            // err text.
+                            return Observable.error(statusError(baseEntity.getErr()));
                         } catch (Exception e) {
                             // As in requestBanner, the exception passes through unchanged.
-                            return Observable.create(new ObservableOnSubscribe<AdEntity<T>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<AdEntity<T>> emitter) {
-                                    emitter.onError((Throwable) e);
-                                    emitter.onComplete();
-                                }
-                            });
+                            return Observable.error(e);
                         }
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    // Builds the error for a response whose err value is not OK, shared by both request methods
+    // so their wording stays the same.
+    private static Throwable statusError(String err){
+        if (err != null){
+            return new Throwable("错误消息：" + err);
+        }
+        return new Throwable("请求出错");
     }
 }
